The labels resource is read so that the last label disappears when the file does not end with a line break. A byte order mark at the start, which some editors save, also ends up inside the first label's text. Since a label's line number is its index, both mistakes show up as missing or garbled menu text. The file should read correctly in either form.

readLabels reads the UTF-8 resource one character at a time. It collects characters into a StringBuffer and turns the buffer into a TextLabel only when it meets a '\n'. Carriage returns are skipped and every other character is appended. When read returns a negative value, the loop ends and the stream is closed. Whatever is still in the buffer at that point is thrown away. A text file whose last line has no terminating newline is common, and in that case the final label is silently lost. The array then comes out one entry short, so any code asking for the label at the last index probably fails with an index error or shows nothing.

The second weakness is at the other end of the stream. The InputStreamReader decodes a leading byte order mark as the character U+FEFF and does not drop it. The loop treats it like any other character and appends it to the first line. Label 0 then carries an invisible extra character. Depending on how TextLabel measures and draws its text, this probably shows as a stray glyph or a wrong width.

Both problems sit in the same small method and share one purpose: turning the resource's lines into labels whose indices match line numbers. I fix them there rather than by requiring a particular file format. For the end of the stream, after the loop I add the buffer as one more label if it is not empty. An empty buffer at that point means the file ended with a line break, so nothing is pending. Adding an empty label there would invent an entry that is not in the file. For the start, I read the first character before the loop and read past it if it is 0xFEFF. The loop then continues from that character. A mark anywhere else stays untouched, because only the very first character can be a byte order mark.

Some examples. "Play\nScores" currently gives one label, "Play"; with the fix it gives "Play" and "Scores". "Play\nScores\n" gives those two labels both now and after the fix, so files that already end with a newline read exactly as before. A file starting with the mark followed by "Play\r\n" currently yields label 0 as the mark plus "Play", and after the fix simply "Play". A file whose last line ends with a lone "\r" leaves that line's text without the '\r' in the buffer, because '\r' is never appended, so that text becomes the last label.

A test should cover the last-line case with and without a trailing newline, as well as the CRLF variant. It should also cover the leading mark, and check that an empty resource still gives an empty array. The method's signature and its IOException behaviour stay as they are, so startApp needs no change.

@@ -90,7 +90,11 @@
         InputStreamReader in = new InputStreamReader(Midlet.class.getResourceAsStream(name), "UTF-8");
         Vector found = new Vector();
         StringBuffer line = new StringBuffer();
-        for (int c = in.read(); c >= 0; c = in.read()) {
+        int c = in.read();
+        // A byte order mark that some editors put first is no part of the first label.
+        if (c == 0xFEFF)
+            c = in.read();
+        for (; c >= 0; c = in.read()) {
             if (c == '\n') {
                 found.addElement(new TextLabel(line.toString()));
                 line.setLength(0);
@@ -99,6 +103,9 @@
             }
         }
         in.close();
+        // The last line counts as well when the resource does not end with a line break.
+        if (line.length() > 0)
+            found.addElement(new TextLabel(line.toString()));
         TextLabel[] labels = new TextLabel[found.size()];
         found.copyInto(labels);
         return labels;
